The image strip in the comment panel drifts out of step with the picked images. After a successful send it stays hidden even when new images are picked. Tapping to remove an image drops it from the list but leaves it on screen. The strip should always match the images that will actually be uploaded.

When `sendComment` succeeds, it resets the form, replaces `imageInfos` with a new list and sets `rvImages` to `View.GONE`. Picking images later goes through `onActivityResult` and then `initImageList`. That method builds a fresh layout manager and `GalleryUploadAdapter` over `imageInfos`, but it never touches the visibility. So after the first successful send, any images picked for the next comment are held and uploaded but never shown.

Removal has a similar gap. In the adapter listener, `onItemClick` calls `imageInfos.remove(pos)` and does nothing else. The adapter was built over that same list, but it is never told the data changed. The strip keeps drawing the removed thumbnail, and positions can go stale for later taps. When the last image is removed, the strip stays as it was.

I want to set visibility from the list in the one place that rebuilds the strip, `initImageList`: visible when `imageInfos` has entries, gone otherwise. In `onItemClick`, after removing the entry, I refresh whatever adapter `rvImages` currently holds and hide the strip once the list is empty. I call `notifyDataSetChanged` through `rvImages.getAdapter()` because `RecyclerView.Adapter` is known to have that method. Another option is to call `initImageList` again after each removal, but that rebuilds the layout manager and adapter on every tap, which is heavier than needed. The adapter already shares the list, so a notify is enough.

Two examples show the change. First, a send succeeds and the user then picks two images. Today `imageInfos.size()` is 2 but `rvImages` stays GONE. With the change, the strip becomes VISIBLE showing both images. Second, one image is held and the user taps it. Today the list size drops to 0 and the thumbnail is still drawn. With the change, the strip becomes GONE. The picker limit `4-imageInfos.size()` already reads the list, so it needs no change. A test should cover the hidden-then-repick case and removing the last image.

@@ -276,11 +276,22 @@
         Log.i("trace", "size=="+imageInfos.size());
         GalleryUploadAdapter adapter=new GalleryUploadAdapter(imageInfos, getPageContext());
         rvImages.setAdapter(adapter);
+        // A successful send hides the strip, so it is shown again whenever the list holds
+        // images and kept hidden when it is empty.
+        rvImages.setVisibility(imageInfos.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.setListener(new GalleryUploadAdapter.OnImageActionListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Drops the image at the tapped position from the shared list.
+                // Drops the image at the tapped position from the shared list, refreshes the
+                // strip over that list and hides it once the last image is gone.
                 imageInfos.remove(pos);
+                RecyclerView.Adapter<?> currentAdapter = rvImages.getAdapter();
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
+                if (imageInfos.isEmpty()) {
+                    rvImages.setVisibility(View.GONE);
+                }
             }
 
             @Override
